The sales-receipt editor tests check that closing the editor after a save keeps the receipt's lines on the device, but only for a brand-new receipt opened from home. The two other ways into the same editor, editing a stored receipt and copying one from the view screen, are never closed after saving. A fault that deleted lines on close in those paths would go unnoticed. The tests should also cover closing the editor after saving an edited receipt and after saving a copy. They should confirm that no receipt involved loses lines, and that an edit still writes back to the row it was opened from.

The last test in this class opens the editor from home's "+" dialog. It builds the editor through an ActivityController instead of `next`, so that after `Online.save` it can run `screen.pause().stop().destroy()`. It then queries the local line table by the id parsed from the saved URI and expects one line with quantity 4. That guards one real risk: an editor that tidies up its working lines when it is destroyed could remove lines that already belong to a saved receipt.

The same editor class is also reached from the view screen, through menu item 100 for an edit and `R.id.copy_sr` for a copy. The second test drives both paths but opens the editor with `next`, which probably starts it without giving the test control over its lifecycle. No test ever destroys an editor that began from a stored receipt. Those are the paths where the line rows matter most. An edit works on lines that already exist under the receipt's local id. A copy has to create new lines under a new row and leave the original's lines alone. If destroy-time cleanup ever mixed up the rows it owns, those are the cases it would break, and today nothing would catch it.

So I want two new cases that mirror the existing one. One edits receipt 24 and one copies it; each saves, destroys the editor, and checks the line table. The existing test builds its ActivityController inline from `shadowOf(home).getNextStartedActivity()`. Repeating that in two more tests with a different starting activity would be clumsy, so I'll lift it into a small private static helper that takes the activity that has just started the editor. The existing test then uses it with `home`, and the new ones with the view. I'll also add a small helper that counts the lines stored under a local receipt id and closes its cursor. The new tests compare counts rather than reading single columns.

I could instead extend the second test with a destroy step. That test already checks discount, tax, total, sync token and the copy's payment method. Mixing lifecycle checks into it would make a failure harder to read, and it uses `next` throughout. Separate tests named after the behaviour they protect fit the style of the last test better.

For the edit case I don't know what lines receipt 24 carries, only that the first sync brings it down and that its subtotal before discount is 13.50. Hard-coding a count or a quantity would be a guess. The test reads `lineCount(24)` before opening the editor and requires it to be above zero, since a count of zero would make the later comparison meaningless. After the save and destroy it expects the same count. I'll change the discount as the second test does, typing 1.50 and pressing `invoice_add_discount_button1` on the discount screen, so the save is a real update and not a no-op. The test also takes the view's intent data before editing and asserts that `Online.save` returns exactly that URI. The first test already pins that a new receipt's view gets the URI the save returned. Pinning that an edit writes back to the row it came from is the matching check for the edit path, and it makes the later `lineCount(24)` check address the right row.

For the copy case, the test reads the original's count first. It then clicks `R.id.copy_sr`, builds the editor through the helper, saves without changes and destroys the editor. It asserts three things: the saved id is not 24, the new row has as many lines as the original, and receipt 24 still has all of its own. The second test already shows that a copy carries the edited total of 13.20 to the server, so a copy that carries no lines locally would be a fault too.

Take the new edit test as an example. If receipt 24 has, say, two local lines, `before` is 2. The save returns the same URI as the view's data, and after `destroy()` `lineCount(24)` must still be 2. Under today's code nothing exercises this, so a destroy that wiped the edited receipt's lines would leave every test green. Under the new lines it fails on the last assertion. For the copy, the same two lines should give a new id with two lines and id 24 still with two. An editor that deleted the lines it was editing rather than its own scratch rows would fail the last assertion of that test.

The helper for the editor is declared with `Activity` as its parameter type, because the caller may be the home screen or the view. That needs `android.app.Activity` imported. `shadowOf` from Robolectric's Shadows already accepts any activity and already serves both `home` and `view` in this file. The positive-count check needs `assertTrue` from JUnit's Assert, imported statically next to `assertEquals`. Both imports are part of the change.

The existing test keeps every check it has, namely one line with quantity 4 under the saved id. Only the statement that built its ActivityController becomes a call to the helper, and its comment about building the editor through a controller stays true. The static, package-visible `view(long)` helper is untouched in signature and behaviour. The view test calls it with 24 and still gets a loaded view. The new helpers are private, so nothing outside this class can come to depend on them.

I also need to keep the comments honest. The class header currently says the tests cover "closing the editor after a save". I'll widen it to say this holds for a new receipt, an edited one and a copy, and that each must keep its lines on the device. The javadoc on the existing test says "a saved receipt", which now reads as if it covered all three. I'll narrow it to a new receipt so the three tests read as a set.

One ordering detail matters. In both new tests the menu click must come immediately before the helper call. The helper takes the next started activity of the view, and nothing else may start an activity in between. The `view(24)` call only builds the view and waits for the loading text to clear, and `lineCount` only queries a content provider, so reading the count first is safe. After the save, the editor may well start the view again. But the test has already taken its controller and never reads another started activity, so any such start is harmless.

@@ -1,7 +1,8 @@
 /*
  * Exercises the online company's sales-receipt editor against a fresh local CompanyServer:
  * creating a receipt, editing discount and tax on a stored one and copying it, and closing the
- * editor after a save. Each test drives the screens as a user would. It then reads the server's
+ * editor after saving a new receipt, an edited one or a copy, each of which must keep its lines
+ * on the device. Each test drives the screens as a user would. It then reads the server's
  * record through Online.stored and, where it matters, the view screen or the device's own line
  * table. The static view helper opens a stored receipt's view and waits for it to load;
  * QBOViewSRActivityTest reuses it.
@@ -15,8 +16,10 @@
 import static com.intuit.quickbooks.transaction.ui.TestDrive.text;
 import static com.intuit.quickbooks.transaction.ui.TestDrive.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -75,6 +78,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), QBOViewSRActivity.class).setData(uri)).setup().get();
         ServiceHost.waitFor(() -> !text(view, R.id.qbo_salesreceipt_view_details_loading_items).contains("Loading"), 20000);
         return view;
+    }
+
+    /**
+     * Builds the editor that {@code from} has just started through an ActivityController, so a
+     * test can destroy it after a save instead of leaving it open as next does.
+     */
+    private static ActivityController<QBOEditSRActivity> editor(Activity from) {
+        return Robolectric.buildActivity(QBOEditSRActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Counts the lines the device's own line table holds under the local receipt id. */
+    private static int lineCount(long id) {
+        Cursor lines = query(SalesReceiptLineContract.salesReceiptLinesUri, "sales_receipt_id=?", String.valueOf(id));
+        int count = lines.getCount();
+        lines.close();
+        return count;
     }
 
     @Test
@@ -154,7 +173,7 @@
         assertEquals("13.20", copied.get("totalAmount"));
     }
 
-    /** Closing the editor after a save keeps the saved receipt's lines on the device. */
+    /** Closing the editor after saving a new receipt keeps that receipt's lines on the device. */
     @Test
     public void aSavedReceiptKeepsItsLinesWhenItsEditorCloses() {
         // Opens the editor through the "+" dialog as Online.create does, but builds it through an
@@ -162,8 +181,7 @@
         home.findViewById(R.id.action_icon_three_container).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog())
                 .clickOnItem(Arrays.asList(LoginActivity.getNavigationOptions(home)).indexOf("Sales receipt"));
-        ActivityController<QBOEditSRActivity> screen = Robolectric.buildActivity(QBOEditSRActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<QBOEditSRActivity> screen = editor(home);
         QBOEditSRActivity add = screen.get();
         add.findViewById(R.id.sr_edit_customer_container).performClick();
         Online.customer(add, "Blue Door Cafe");
@@ -180,4 +198,45 @@
         assertEquals("4", lines.getString(lines.getColumnIndex("quantity")));
         lines.close();
     }
+
+    /** Closing the editor after saving an edit of a stored receipt keeps that receipt's lines. */
+    @Test
+    public void anEditedReceiptKeepsItsLinesWhenItsEditorCloses() {
+        QBOViewSRActivity view = view(24);
+        Uri stored = view.getIntent().getData();
+        int before = lineCount(24);
+        // Receipt 24 arrives with lines of its own; without them the check below would prove nothing.
+        assertTrue(before > 0);
+        shadowOf(view).clickMenuItem(100);
+        ActivityController<QBOEditSRActivity> screen = editor(view);
+        QBOEditSRActivity edit = screen.get();
+        // A new discount makes the save a real update of the stored receipt.
+        edit.findViewById(R.id.sr_edit_discount_container).performClick();
+        QBOSRDiscountActivity discount = next(edit, QBOSRDiscountActivity.class);
+        type(discount, R.id.invoice_add_discount_price, "1.50");
+        discount.findViewById(R.id.invoice_add_discount_button1).performClick();
+        back(edit, discount);
+        // An edit writes back to the row the view was opened from, so save returns that URI.
+        assertEquals(stored, Online.save(edit));
+        screen.pause().stop().destroy();
+        assertEquals(before, lineCount(24));
+    }
+
+    /** Closing the editor after saving a copy keeps the lines of both the copy and its original. */
+    @Test
+    public void aCopiedReceiptKeepsItsLinesWhenItsEditorCloses() {
+        QBOViewSRActivity view = view(24);
+        int original = lineCount(24);
+        assertTrue(original > 0);
+        shadowOf(view).clickMenuItem(R.id.copy_sr);
+        ActivityController<QBOEditSRActivity> screen = editor(view);
+        Uri saved = Online.save(screen.get());
+        screen.pause().stop().destroy();
+        // The copy is a new row with lines of its own, and the receipt it was copied from keeps
+        // all of its lines.
+        long copyId = ContentUris.parseId(saved);
+        assertTrue(copyId != 24);
+        assertEquals(original, lineCount(copyId));
+        assertEquals(original, lineCount(24));
+    }
 }
